The social feed screen shows its progress bar on every resume, even when the feeds have already been fetched. Only another FeedsFetched event hides it, so a user who leaves the screen and comes back can face a spinner over loaded feeds with nothing left to wait for. The bar should be visible only until the first FeedsFetched event and stay hidden for the rest of that fragment instance's life, including after its view is recreated. An event that arrives before the view exists should count too, instead of failing. Later refreshes no longer show the bar.

The progress bar is driven from two places that know nothing of each other. onResume sets it to View.VISIBLE without any condition, and onFeedsLoadedEventReceived sets it to View.GONE. The comment in onResume even admits that the bar is shown when feeds were already loaded. Whether the user sees a spinner therefore depends on which of the two ran last, not on whether feeds are still missing.

The cause is that the fragment never remembers that a FeedsFetched event has arrived. The handler turns the event straight into a view property, and the next resume overwrites that property. A resume says only that the fragment is in the foreground again. Nothing in onResume itself asks for feeds, so the code has no ground for assuming that a new event will follow.

The simplest sequence shows it. The first resume gives View.VISIBLE, the event gives View.GONE, and then the user switches to another app and returns. Under the present lines the second resume gives View.VISIBLE again, and the bar stays there unless a second event happens to come. With the state remembered, the bar starts at View.VISIBLE because hasFetchedFeeds is false, the event sets it to true and the bar to View.GONE, and the second resume leaves it at View.GONE.

I keep the fact as a Boolean in the fragment and derive the visibility from it in one small function, updateProgressBar. Reading the current visibility of the bar in onResume would be shorter, but the binding is replaced whenever onCreateView runs, so the answer would be lost with the old view. A fragment can outlive its view, for example on the back stack, and a field in the fragment survives that while a property of the old bar does not.

The visibility then has to be applied at exactly two moments: when a new view comes into being and when the state changes. That means the end of onCreateView and the event handler. onResume drops out altogether, which I prefer to a conditional call there. It also removes an ordering trap: if the event were delivered during super.onResume(), the present code would hide the bar and then show it again a few lines later. I leave a short comment in onResume, because the next reader may otherwise wonder where the spinner is switched on.

The handler also has to cope with an event that comes before onCreateView. Today it reads the lateinit layout directly, so such an event throws UninitializedPropertyAccessException. When the fragment is registered on the bus is probably decided in BaseFragment, and that still has to be checked, but the handler should not depend on it. In the new order it sets hasFetchedFeeds to true first and touches the bar only if layout is initialized. When onCreateView runs afterwards, it finds true and gives the new bar View.GONE.

An event that arrives after the view has been destroyed is the quieter variant. The lateinit field still holds the old binding, so the present handler hides a bar that nobody sees, and the resume of the recreated view shows the new one. With the flag, the update of the old bar is just as harmless, but the recreated view starts from the recorded state and comes up without a spinner.

I never reset the flag, and I do not save it in the instance state. A new fragment instance has received no event yet, so false is the right starting value for it and the bar is shown as before. The price is that a later refresh of the feeds, if some other code starts one, no longer shows this bar in an instance that already has feeds. I accept that, because the fragment has no signal for the start of such a refresh, and guessing it from onResume is precisely the fault being fixed.

The comments need the same care as the code. The file header says that onCreateView must run before both onResume and the Otto handler, that each resume shows the progress bar, and that the bar is hidden only when the event arrives. The handler is no longer bound to that order, and resumes no longer touch the bar, so that passage has to be rewritten. The requirement for onResume stays, because it still reads viewModel. The handler keeps its name, its annotation and its parameter type, so the subscription on the bus is unaffected.

A test should pin down four things. A fresh fragment shows the bar after onCreateView and still shows it after onResume while no event has come. One event hides it, and a further pause and resume leaves it hidden. A view recreated on the same instance after the event has its bar at View.GONE. Finally, calling onFeedsLoadedEventReceived before onCreateView does not throw, and the view created next starts without the bar.

@@ -1,9 +1,11 @@
 /*
  * Hosts the social feed tabs: a view pager filled by a lazily built FeedPageAdapter, with a tab
  * strip bound to it and a TabBarViewModel for the toolbar title. onCreateView must run before
- * onResume or the Otto handler, since both read the lateinit binding and view model it sets. Each
- * resume sets the title, shows the progress bar and hands any social-feed sponsor to the adapter;
- * the bar is hidden again only when a FeedsFetched event arrives.
+ * onResume, which reads the lateinit view model it sets; the Otto handler may run earlier. Each
+ * resume sets the title and hands any social-feed sponsor to the adapter, but leaves the progress
+ * bar alone. The bar follows one piece of fragment state: it is visible until the first
+ * FeedsFetched event arrives and hidden from then on, also in views that are created later for the
+ * same fragment instance.
  */
 package com.daldalor.fan_engine.fragments.social
 
@@ -54,6 +56,13 @@
     private lateinit var viewModel: TabBarViewModel
 
     /**
+     * Set by the first FeedsFetched event and never cleared. It is kept in the fragment and not
+     * read back from the progress bar, because the fragment can outlive its view. It is not saved
+     * either: a new fragment instance has received no feeds yet and has to wait for them.
+     */
+    private var hasFetchedFeeds = false
+
+    /**
      * Read once when the fragment is constructed; onResume skips setting the title when this is
      * null.
      */
@@ -88,6 +97,10 @@
             }
         }).get(TabBarViewModel::class.java)
 
+        // A view created after the feeds have arrived must start without the progress bar, since
+        // there may be no further FeedsFetched event to hide it.
+        updateProgressBar()
+
         return layout.root
     }
 
@@ -95,9 +108,9 @@
         super.onResume()
         titleStringId?.let { viewModel.setToolbarTitle(it) }
 
-        // Shown on every resume, even if feeds were already loaded, until the next FeedsFetched
-        // event hides it.
-        layout.progressBar.setVisibility(View.VISIBLE)
+        // The progress bar is deliberately not touched here: coming back to the foreground does
+        // not mean that feeds are missing. onCreateView and the FeedsFetched handler keep it up to
+        // date.
 
         // When there is no SOCIAL_FEED sponsor, the adapter is left untouched.
         SponsorManager.getSponsorByType(Sponsor.SponsorType.SOCIAL_FEED)?.let {
@@ -128,11 +141,27 @@
     }
 
     /**
-     * Otto calls this handler only while this fragment is registered on the bus.
+     * Otto calls this handler only while this fragment is registered on the bus. The event may
+     * come before onCreateView has run or after the view has been destroyed, so it is recorded in
+     * hasFetchedFeeds first, where a view created later finds it.
      */
     @Subscribe
     fun onFeedsLoadedEventReceived(event: FeedsEvent.FeedsFetched) {
-        layout.progressBar.setVisibility(View.GONE)
+        hasFetchedFeeds = true
+
+        // Without a binding there is no bar to hide yet; onCreateView applies the state later.
+        if (::layout.isInitialized) {
+            updateProgressBar()
+        }
+    }
+
+    /**
+     * Shows the progress bar while no feeds have been fetched and hides it afterwards. It reads
+     * the lateinit binding, so it must not be called before onCreateView has inflated the layout.
+     */
+    private fun updateProgressBar() {
+        val visibility = if (hasFetchedFeeds) View.GONE else View.VISIBLE
+        layout.progressBar.setVisibility(visibility)
     }
 
     override fun getAnalyticsKey(): String = "Social Media Feeds"
